The group item carousel remembers a selected tab position, but the component list bound to it can be shorter than that position expects. The tab strip then has no selected tab and the card list underneath is empty. Any position that matches no tab should fall back to the first tab, in the strip and the card list alike, and the item should remember the corrected position. Valid positions, empty lists and missing data must behave as they do today. Building the tab and card entries should also read separately from the callback dispatch, which is deeply nested now.

The item's position field is the one piece of state that these callbacks share. The header says so: kind 0 writes it, and the two binders read it. Neither binder asks whether the number still names a tab. That is harmless while the component list keeps its length, and wrong as soon as a position meets a list that is too short for it.

In the strip binder, each component becomes a BrandTabViewData that receives its own index and the stored position. A tab presumably counts as selected when the two agree. With three components and a stored position of 3, the tabs get indexes 0, 1 and 2, and all of them are told that 3 is selected. No index matches, so the strip has no selected tab. The scroll described in the header goes to that same position.

The card binder meets the same number in another way. It looks up the component with getOrNull, and for three components and position 3 that yields null. The list variable stays null, and null is what submitItems receives. Nothing throws, which is good, but the cards are gone although three components could have supplied some. TabCarouselViewHolder makes this list visible whenever its componentCount is above zero, so the user probably sees an empty area and not a hidden one.

One line in the strip binder looks as if it deals with this: it assigns the item's position from the position of the item the holder returns. As long as getItem hands back the same object, which it probably does, that is a self-assignment and changes nothing. I want a real correction where this line only pretends to have one, so it goes away.

The rule I settle on is small. A position that lies from zero up to, but not including, the component count is kept. Anything else becomes 0. I prefer the first tab to the nearest one because a position that no longer fits says nothing reliable about what the user wants from the new list. Clamping 3 to 2 would open the last tab for no better reason than that it sits at the edge.

An empty component list needs its own answer, since it has no first tab. There I keep the position untouched. The strip still submits an empty list, and the card binder still gets null from getOrNull and submits null, exactly as now. A missing component list never reaches the rule at all, because the null checks around both blocks stay where they are.

I write the corrected value back to the item instead of using it only for the current bind. If the strip displayed tab 0 while the item still held 3, everything else that reads the field would disagree with the screen. The field is the shared state by design, so the correction belongs there. This is the one effect that code outside the binders can notice: after a bind, position may have moved from an impossible value to 0.

Both binders have to apply the rule. They are separate callbacks handed out in separate places, and I do not want the card list to be right only when the strip happens to be bound before it. Applying the rule twice costs nothing: once the position is valid, the second call returns it unchanged. The header describes their components as coming from the item's tab model and from the first tab. Those are probably the same list, but checking each binder against the list it actually displays is safe even if they are not.

For the example of three components and position 3, the new behaviour is easy to follow. The strip binder stores 0, builds tabs 0, 1 and 2, and tells each that 0 is selected. The card binder finds 0 already valid, or corrects 3 to 0 itself if it runs first, then fetches the first component and submits its cards. With position 1 nothing moves: the tabs are told 1, and the cards come from the second component, as they do today. A position of -1, which now also gives an unselected strip and a null card list, goes to 0 as well.

The second half of the work is the shape of the code. The strip's loop carries a hand-held iterator, a counter, a next counter and an overflow check, and the card loop sits inside several nested conditions. Adding the rule in the middle of that would bury it. I move the building of tabs and the building of cards into methods of their own, so that each branch reads as correcting the position and then building the entries.

The overflow check can go along with the iterator. Its counter turns negative only after passing the largest int, and an index loop bounded by the list's size cannot get there. Sizing the new lists from size() is equally direct, because both sources are already held as lists. With both loops rewritten, nothing needs the Iterator import any more.

What each entry receives stays the same. A tab still gets its index, the component's promotion template, the selected position, the owner's visibilityListener and the default style. A card still gets the total number of cards and the item's template code, and the item's exposure key data is attached to it. A component without item cards still leads to null being submitted. Some comments must change too: one speaks of a selectedIndex and an o0 that the code beneath it does not contain, and another explains that position 3 of three components submits null, which stops being true.

I leave one thing to check against the holder. If the title or the promotion layout is refreshed before either binder runs, it may still have used the old position in that pass. Triggering those refreshes from inside a binder seems wrong to me, since they might bind the same lists again. The order in the holder is probably fine, but it deserves a look.

A test should pin the rule at its edges for a list of three: 0 and 2 are kept, while 3 and -1 become 0. For both kinds it should check the item's position after the bind as well as the submitted entries, and run the card binder alone to prove that it does not lean on the strip. An empty list with position 3 should keep 3, and a missing list should still submit null.

@@ -4,7 +4,8 @@
  * Kind 1 binds the brand tab strip, turning each component of the item's tab model into a
  * BrandTabViewData and scrolling to the stored position. The default kind binds the card list of a
  * TabCarouselViewHolder from the first tab's component at that position. The item's position field
- * is the shared state: kind 0 writes it and the binders read it.
+ * is the shared state: kind 0 writes it and the binders read it. Before reading, a binder moves a
+ * position that matches none of its components back to the first tab and stores that on the item.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -38,6 +38,15 @@
     public CarouselItemBinder(GroupItemCarouselBaseViewHolder groupItemCarouselBaseViewHolder, int i) {
         this.kind = i;
         this.owner = groupItemCarouselBaseViewHolder;
+    }
+
+    // Keeps a position that names one of the components and falls back to the first tab otherwise.
+    // An empty list has no tab to fall back to, so the position is left as it is.
+    private static int resolvePosition(List components, int position) {
+        if (components.isEmpty() || (position >= 0 && position < components.size())) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -73,7 +82,6 @@
                 recyclerView.addItemDecoration(groupItemCarouselBaseViewHolder2.cardShape);
                 GroupedAdapter groupedAdapter = groupItemCarouselBaseViewHolder2.subscriptions;
                 GroupItemCarouselBase groupItemCarouselBase = (GroupItemCarouselBase) groupItemCarouselBaseViewHolder2.getItem();
-                groupItemCarouselBase.position = ((GroupItemCarouselBase) groupItemCarouselBaseViewHolder2.getItem()).position;
                 TabComponentModel componentModel = groupItemCarouselBase.getComponentModel();
                 arrayList = null;
                 // A missing component model or component list submits null to the adapter instead
@@ -81,26 +89,10 @@
                 if (componentModel != null) {
                     List components = componentModel.getComponents();
                     if (components != null) {
-                        Iterable iterable = (Iterable) components;
-                        arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = i + 1;
-                            // The counter turns negative only if it overflows past
-                            // Integer.MAX_VALUE, which is reported through throwIndexOverflow.
-                            if (i < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each tab gets its own index plus the current selected position. With
-                            // components A, B, C and position 1, the tabs are built with indexes
-                            // 0, 1 and 2, and each is told that 1 is selected.
-                            BrandTabViewData brandTabViewData = new BrandTabViewData(i, ((GroupItemCarouselComponentModel) next).getPromotionTemplate(), groupItemCarouselBase.position, groupItemCarouselBaseViewHolder2.visibilityListener, ThemeStyle.defaultStyle);
-                            arrayList.add(brandTabViewData);
-                            i = nextIndex;
-                        }
+                        // The position is corrected before the tabs are built, so the strip always
+                        // has a selected tab and the scroll below goes to it.
+                        groupItemCarouselBase.position = resolvePosition(components, groupItemCarouselBase.position);
+                        arrayList = buildTabs(components, groupItemCarouselBase.position);
                     }
                 }
                 groupedAdapter.submitItems(arrayList);
@@ -125,28 +117,14 @@
                 if (tabComponentModelB != null) {
                     List components2 = tabComponentModelB.getComponents();
                     if (components2 != null) {
-                        // Uses selectedIndex directly as the component index. When o0 yields null,
-                        // or there are no item cards, null is submitted.
-                        // The selected index is the item's position, the tab the strip above marks as selected.
+                        // Applies the same rule as the strip, so neither binder relies on the other
+                        // having run first.
+                        item.position = resolvePosition(components2, item.position);
                         GroupItemCarouselComponentModel groupItemCarouselComponentModel = (GroupItemCarouselComponentModel) kotlin.collections.CollectionsKt.getOrNull(components2, item.position);
-                        // getOrNull returns null for an index outside the components, so with
-                        // three components a position of 3 submits null rather than throwing.
+                        // Null here means an empty component list or a null entry. Null is then
+                        // submitted, as it is for a component without item cards.
                         if (groupItemCarouselComponentModel != null) {
-                            List listC = groupItemCarouselComponentModel.getItemCards();
-                            if (listC != null) {
-                                Iterable iterable2 = (Iterable) listC;
-                                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    // Every card is given the total card count and the item's
-                                    // template code, and the item's exposure key data is attached
-                                    // to each.
-                                    GroupItemCarouselItemCardViewData groupItemCarouselItemCardViewData = new GroupItemCarouselItemCardViewData((ItemCard) it2.next(), listC.size(), item.templateCode);
-                                    groupItemCarouselItemCardViewData.setExposureKeyData(item.exposureKeyData);
-                                    arrayList2.add(groupItemCarouselItemCardViewData);
-                                }
-                                arrayList = arrayList2;
-                            }
+                            arrayList = buildCards(groupItemCarouselComponentModel.getItemCards(), item);
                         }
                     }
                 }
@@ -155,4 +133,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each tab gets its own index plus the current selected position. With components A, B, C and
+    // position 1, the tabs are built with indexes 0, 1 and 2, and each is told that 1 is selected.
+    private ArrayList buildTabs(List components, int selectedPosition) {
+        ArrayList tabs = new ArrayList(components.size());
+        for (int i = 0; i < components.size(); i++) {
+            GroupItemCarouselComponentModel component = (GroupItemCarouselComponentModel) components.get(i);
+            tabs.add(new BrandTabViewData(i, component.getPromotionTemplate(), selectedPosition, this.owner.visibilityListener, ThemeStyle.defaultStyle));
+        }
+        return tabs;
+    }
+
+    // Every card is given the total card count and the item's template code, and the item's exposure
+    // key data is attached to each. Missing item cards give null instead of a list.
+    private static ArrayList buildCards(List itemCards, GroupItemCarouselAItem item) {
+        if (itemCards == null) {
+            return null;
+        }
+        ArrayList cards = new ArrayList(itemCards.size());
+        for (Object itemCard : itemCards) {
+            GroupItemCarouselItemCardViewData cardViewData = new GroupItemCarouselItemCardViewData((ItemCard) itemCard, itemCards.size(), item.templateCode);
+            cardViewData.setExposureKeyData(item.exposureKeyData);
+            cards.add(cardViewData);
+        }
+        return cards;
+    }
 }
